The free-node page spreads its layout knowledge across several places. The header positions 0 and 2 are bare literals in both the header reader and the header writer. The "is there room?" rule is written as a byte-space calculation with a special case for an empty node that gives the same answer as the general formula. Each entry offset is worked out by hand in both the push and the pop path.

I want the page layout stated once and the full/empty rules expressed in entries rather than bytes. Behaviour and the stored format must stay exactly as they are.

This class is a fixed-size page. It has a two-byte count at position 0 and a four-byte link at position 2, followed by a stack of four-byte node numbers starting at headerLength. readHeader pulls count and link out of data using the literals 0 and 2, and writeHeader puts them back using the same two literals. Nothing ties those numbers to headerLength = 6, although the header is only six bytes because the link ends at 2 + 4. If someone widens count or moves link, three unrelated numbers have to be changed in step.

The capacity check is the part I like least. addFree asks getFreeSpace() < entryLength. getFreeSpace returns nodeLength - headerLength when count is 0, and otherwise nodeLength - (headerLength + count * entryLength). The first branch is just the second with count = 0, and the comment beside it admits as much. More importantly, the question being asked is "is the stack full?", but it is answered in bytes. A reader then has to redo the arithmetic to see that the real limit is (nodeLength - headerLength) / entryLength entries. That figure only appears in a comment, as 254 for a 1024-byte node.

The push and pop paths each build an offset with getEntryOff and then call ByteArrayUtil directly. So the rule that an entry is a four-byte int at getEntryOff(index) is spelled out twice. getFree also reads at getEntryOff(count-1) and only then decrements. That is correct, but it reads less directly than "pop, then read the slot we just vacated".

My plan has four parts. First, I name the header positions as countOff and linkOff, next to headerLength and entryLength, and derive headerLength from linkOff plus the four bytes of the link. The value stays 6, so nothing on disk moves. Second, readHeader and writeHeader use those names. Third, getFreeSpace becomes getCapacity, which returns the number of entries a page holds. Fourth, two small helpers, readEntry and writeEntry, are the only places that know an entry is an int at getEntryOff(index). addFree then reads "if count has reached capacity, refuse", and getFree reads "decrement count and return the entry at the new count".

I considered keeping getFreeSpace and simply dropping its count == 0 branch. That removes the duplicated formula but leaves addFree comparing bytes against entryLength, which is the awkward part. I also considered storing the capacity in a field. The constructors are the only places that set nodeLength, and the first one goes through setData, which can throw TQKException. Adding state there means touching both constructors for no real gain. A private method that divides two ints is cheap and needs no setup, so I prefer that.

Next, I checked that the new full test accepts exactly the same counts as the old one. The old test refuses when nodeLength - headerLength - count * entryLength < entryLength. Rearranged, it accepts when count + 1 <= (nodeLength - headerLength) / entryLength, read as a real number. Because count is an integer, that holds exactly when count is below the truncated quotient, and that truncated quotient is what getCapacity returns.

Take nodeLength 1024, so capacity is 254. At count 253 the old code computes 1024 - (6 + 1012) = 6 free bytes. That is not below 4, so it writes. The new code sees 253 < 254 and writes too. At count 254 the old code gets 1024 - 1022 = 2, which is below 4, so it returns false. The new code sees 254 >= 254 and returns false.

Now a length that divides evenly, nodeLength 1026, where capacity is 255. At count 254 the old code has exactly 4 bytes left, not fewer, so it accepts; 254 < 255 accepts as well. At count 255 the old code has 0 bytes and the new code has reached capacity, so both refuse.

For the degenerate case of a length below the header, say 5, Java division gives (5 - 6) / 4 = 0. Then count >= 0 refuses, just as the old -1 free bytes did.

The pop path keeps its order of results. With entries 10, 20, 30 stored and count 3, the old code reads at getEntryOff(2) = 6 + 8 = 14, gets 30 and sets count to 2. The new code sets count to 2 and reads readEntry(2), which is also offset 14, so it gets 30 and leaves count at 2. The empty case still returns -1 before touching anything. The change flag is still set in both paths, and addFree still returns false rather than following link, as its comment says. The tree code relies on that false to chain a new free page, and on getCount() reaching 0 to move to the linked page. Both behave as before.

Callers construct pages, push, pop, read the count and link, and chain pages through setLink. None of the public signatures change, and neither does anything written into data. getData still writes the header only when change is set, and the header bytes land at the same positions with the same widths. The Korean layout comment above the constructor stays correct as written. I replace the comment inside getFreeSpace with one on getCapacity that keeps the 1024-byte example, since 254 is still the right figure.

A test should pin down four things. Fill a freshly constructed page of length 1024 until addFree returns false. Because the constructor pushes the page's own id first, the final count must be 254, and exactly 253 extra pushes must have succeeded. Do the same for a length such as 1026 where the space divides evenly, and expect 255. Pop everything back and check the ids come out in reverse order, ending with the page's own id, then -1. Finally, round-trip getData into the three-argument constructor and confirm that count and link survive and that bytes 0–1 and 2–5 hold them as before.

@@ -18,7 +18,9 @@
 	private int link; //링크
 	private boolean change; //변경사항 체크
 	
-	private final int headerLength = 6;
+	private final int countOff = 0; // count 위치 (2byte)
+	private final int linkOff = 2; // link 위치 (4byte)
+	private final int headerLength = linkOff + 4; // count(2byte) + link(4byte)
 	private final int entryLength = 4;
 
 	/**
@@ -57,8 +59,8 @@
 	 */
 	private void readHeader() throws TQKException
 	{
-		count = ByteArrayUtil.readShort(data, 0);
-		link = ByteArrayUtil.readInt(data, 2);
+		count = ByteArrayUtil.readShort(data, countOff);
+		link = ByteArrayUtil.readInt(data, linkOff);
 	}
 
 	/**
@@ -66,8 +68,8 @@
 	 */
 	private void writeHeader()
 	{
-		ByteArrayUtil.writeShort(data, 0, count);
-		ByteArrayUtil.writeInt(data, 2, link);
+		ByteArrayUtil.writeShort(data, countOff, count);
+		ByteArrayUtil.writeInt(data, linkOff, link);
 	}
 	
 	/**
@@ -81,15 +83,33 @@
 	}
 	
 	/**
-	 * 남는 공간을 계산
-	 * @return
-	 */
-	private int getFreeSpace()
-	{
-		// Gives the same result as the general formula. With nodeLength 1024 the node holds
-		// (1024-6)/4 = 254 entries.
-		if(count == 0) return nodeLength-headerLength;
-		return nodeLength - (headerLength + count * entryLength);
+	 * index 위치의 엔트리(노드번호)를 읽는다.
+	 * @param index
+	 * @return
+	 */
+	private int readEntry(int index)
+	{
+		return ByteArrayUtil.readInt(data, getEntryOff(index));
+	}
+	
+	/**
+	 * index 위치에 엔트리(노드번호)를 기록한다.
+	 * @param index
+	 * @param value
+	 */
+	private void writeEntry(int index, int value)
+	{
+		ByteArrayUtil.writeInt(data, getEntryOff(index), value);
+	}
+	
+	/**
+	 * 노드에 담을 수 있는 최대 엔트리 갯수
+	 * @return
+	 */
+	private int getCapacity()
+	{
+		// With nodeLength 1024 the node holds (1024-6)/4 = 254 entries.
+		return (nodeLength - headerLength) / entryLength;
 	}
 	
 	@Override
@@ -160,10 +180,9 @@
 	public boolean addFree(int id)
 	{
 		// Returns false when the node is full; nothing here follows link.
-		if(getFreeSpace() < entryLength) return false;
+		if(count >= getCapacity()) return false;
 		
-		int off = getEntryOff(count);
-		ByteArrayUtil.writeInt(data, off, id);
+		writeEntry(count, id);
 		count++;
 		change = true;
 		return true;
@@ -178,9 +197,8 @@
 		if(count <= 0) return -1;
 		
 		// The last id added comes back first; -1 is returned when the node is empty.
-		int off = getEntryOff(count-1);
-		int id = ByteArrayUtil.readInt(data, off);
 		count--;
+		int id = readEntry(count);
 		this.change = true;
 		return id;
 	}
